A cached AWS session is handed out until the very second it expires. A caller that starts a long S3 transfer with a minute left gets a client whose session dies before the work is done.

Let the app choose how many seconds ahead of expiration a session is renewed. Without a choice, everything stays as it is. If an early renewal is impossible, because the device is offline or the token request fails, the cached session must keep being served while it is still valid. A margin that is negative, or not shorter than the requested session length, should be refused.

The decision to reuse a session rests on one condition in getCredentials: a new token is fetched when basicSessionCredentials or sessionExpiration is null, or when the current time is no longer before sessionExpiration. That is correct as a validity test, but it treats a session with two hours left and one with a single second left as equally good. Nothing in the condition lets anyone say how much remaining life is enough.

This matters because of what the credentials are used for. getS3Client builds an AmazonS3Client on whatever getCredentials returns, and S3Communicator and FrescoUtil both obtain their client through the singleton and the no-argument getS3Client. A BasicSessionCredentials object is fixed once built, so a client created from it cannot pick up a newer token. A transfer that needs several requests can therefore begin with a good session and have its later requests rejected.

The need is a margin: renew the session some seconds before it ends. I make it a setting on the instance rather than an extra argument to getCredentials or getS3Client. The callers share one instance and one cached session, and they never deal with tokens themselves, so a single setting reaches all of them without any call site changing. The right value depends on how long the app's transfers take, which this class does not know, so the default is 0 and the current behaviour is kept unless someone opts in.

Simply asking for a longer session would not solve it. The request already asks for 7200 seconds, and any longer duration still has a last minute in which a caller can be unlucky. Subtracting the margin from sessionExpiration when storing it is also tempting, but it would lose the real expiration, and I need that for the cases where an early renewal does not succeed.

Those cases are the main trap. If I only moved the threshold forward, a device that is offline during the margin would fall into the else branch and receive credentials built from three nulls, although a perfectly valid session is still cached. In the same way, a failed getSessionToken call would throw to a caller who today simply gets the cached session. The option would then make things worse exactly when the connection is poor.

So two questions have to be kept apart: is the session due for renewal, and is it still valid? Both are the same check with a different number of seconds, and I put it in a private helper, hasSessionFor, which adds the seconds to the current time and tests whether the result is before sessionExpiration. getCredentials asks it with the margin to decide on renewal, and with 0 to decide whether the old session can still be served. The multiplication uses 1000L, so it is done in long arithmetic.

Take a session that expires at 14:00:00 and a call at 13:55:00. Under the present lines the current time is before the expiration, so the cached object comes back with five minutes to live. With a margin of 600 seconds, the helper compares 14:05:00 with 14:00:00, answers false, and a new session is requested. If that request throws an AmazonClientException, or the device is offline, the check with 0 compares 13:55:00 with 14:00:00, answers true, and the cached object is returned just as it is now.

At 14:00:01 the same session is really over. The check with 0 is then false as well, so an offline call gets the all-null credentials and a failed request rethrows its exception, as happens today. With the margin left at 0 both checks are the same, so the new branches have nothing valid to fall back on and the outcome matches the present condition, including at the exact instant of expiration, where the session already counts as expired.

The margin needs bounds. A negative value would keep a session in use after it has ended, and one equal to the requested duration would make every fresh session due for renewal at once, so each call would go to STS. I therefore accept 0 to 7199 and throw an IllegalArgumentException for anything else. The limit should follow the requested duration, so the literal 1 * 60 * 60 * 2 becomes a constant used in both places. The expiration itself comes from the STS response, so if the service grants less than was asked, a very large margin could still renew on every call; a sensible margin is minutes, and I do not try to guard further.

There is a cost to the fallback. While early renewal keeps failing, each call inside the margin tries again, so it may wait for a network error before it gets the cached session. I accept that, because the window is bounded by the margin and an immediate retry is the best chance of having a new session before the old one ends. Also, the keys passed in are ignored only until renewal is due, so inside the margin they are used for the request; the comment at the top of getCredentials has to say so.

The client side needs no new logic. getS3Client compares the credentials object by identity with the one its client was built on, so a successful early renewal gives a new client, and a fallback returns the same object and keeps the current one. Its comment, however, speaks of the same object until expiry and of every offline call building a new client, which has to be reworded. The class description needs the margin too.

A test should pin the boundary and the fallbacks. With a margin of 600 and an expiration at 14:00:00, a call at 13:49:59 returns the cached object and one at 13:50:00 asks for a new session. Inside the margin, both the offline case and a throwing token request must return the identical cached object, and after expiration they must give null credentials and the exception respectively. The setter should refuse -1 and 7200 and accept 0 and 7199. Controlling the time and the STS client probably takes some mocking, since both are created inside the class.

@@ -1,7 +1,9 @@
 /*
  * Supplies temporary AWS session credentials and an S3 client built on them, caching both across
  * calls. getCredentials exchanges long-lived keys for an STS session token when nothing is cached
- * or the cached session has expired, and keeps the result until its expiration time. getS3Client
+ * or the cached session has expired, and keeps the result until its expiration time. With a refresh
+ * margin set, it renews the session that many seconds early, and goes on serving the cached one
+ * while it is valid if the early renewal is not possible. getS3Client
  * reuses one client for as long as getCredentials keeps returning the same credentials object.
  * clearCredentials drops the cached credentials and client so that the next call fetches a new
  * session, and the no-argument getS3Client reads the keys from AccountHelper.
@@ -34,6 +36,14 @@
     private Context context;
     private BasicSessionCredentials basicSessionCredentials;
     private Date sessionExpiration;
+    /**
+     * Lifetime requested from STS for each session: two hours.
+     */
+    private static final int SESSION_DURATION_SECONDS = 2 * 60 * 60;
+    /**
+     * How long before sessionExpiration a session is due for renewal; 0 uses it to the end.
+     */
+    private int refreshMarginSeconds = 0;
     private AmazonS3Client s3Client;
     /**
      * Records which credentials object built s3Client; getS3Client compares against it by
@@ -61,21 +71,53 @@
         s3Client = null;
     }
 
+    /**
+     * Sets how many seconds before its expiration a session is renewed, so that work started on
+     * the returned credentials has at least that long to finish. The default is 0. The margin must
+     * be shorter than the requested session, or every call would fetch a new one.
+     */
+    public void setRefreshMargin(int seconds) {
+        if (seconds < 0 || seconds >= SESSION_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Refresh margin must be from 0 to "
+                    + (SESSION_DURATION_SECONDS - 1) + " seconds: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
+    }
+
+    /**
+     * Tells whether the cached session is still valid the given number of seconds from now.
+     */
+    private boolean hasSessionFor(int seconds) {
+        if (basicSessionCredentials == null || sessionExpiration == null) {
+            return false;
+        }
+        Date needed = new Date(System.currentTimeMillis() + seconds * 1000L);
+        return needed.before(sessionExpiration);
+    }
+
     public BasicSessionCredentials getCredentials(String accessKey, String secretKey) throws AmazonClientException {
-        // Until the session expires, later calls return the same credentials and ignore the keys
-        // passed in.
-        if (basicSessionCredentials == null || sessionExpiration == null || !new Date().before(sessionExpiration)) {
+        // Until the session is due for renewal, later calls return the same credentials and ignore
+        // the keys passed in.
+        if (!hasSessionFor(refreshMarginSeconds)) {
             if (NetworkUtil.isOnline(context)) {
                 BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
 
 
                 AWSSecurityTokenServiceClient sts = new AWSSecurityTokenServiceClient(credentials);
                 GetSessionTokenRequest getSessionTokenRequest = new GetSessionTokenRequest();
-                // two hours
-                getSessionTokenRequest.setDurationSeconds(1 * 60 * 60 * 2);
-                // Network call: on failure the AmazonClientException propagates and the cached
-                // fields keep their old values. The duration set above works out to 7200 seconds.
-                GetSessionTokenResult sessionTokenResult = sts.getSessionToken(getSessionTokenRequest);
+                getSessionTokenRequest.setDurationSeconds(SESSION_DURATION_SECONDS);
+                // Network call: on failure the cached fields keep their old values.
+                GetSessionTokenResult sessionTokenResult;
+                try {
+                    sessionTokenResult = sts.getSessionToken(getSessionTokenRequest);
+                } catch (AmazonClientException e) {
+                    // A failed early renewal does no harm while the old session is valid; the next
+                    // call tries again.
+                    if (hasSessionFor(0)) {
+                        return basicSessionCredentials;
+                    }
+                    throw e;
+                }
                 Credentials creds = sessionTokenResult.getCredentials();
 
                 basicSessionCredentials = new BasicSessionCredentials(
@@ -84,8 +126,10 @@
                         creds.getSessionToken()
                 );
                 sessionExpiration = creds.getExpiration();
-            } else {
-                // When offline, all-null session credentials are returned without being cached.
+            } else if (!hasSessionFor(0)) {
+                // When offline without a valid session, all-null session credentials are returned
+                // without being cached. A session that is only due for early renewal is still
+                // returned below.
                 return new BasicSessionCredentials(null, null, null);
             }
         }
@@ -114,9 +158,9 @@
         AmazonS3Client client;
         try {
             BasicSessionCredentials credentials = getCredentials(accessKey, secretKey);
-            // getCredentials returns the same cached object until expiry, so the client is rebuilt
-            // only after a refresh. Offline calls return a new all-null object each time, so every
-            // offline call builds a new client.
+            // getCredentials returns the same cached object until it renews the session, so the
+            // client is rebuilt only after a refresh. Offline calls without a valid session return
+            // a new all-null object each time, so each of them builds a new client.
             if (s3Client == null || credentials != s3ClientCredentials) {
                 s3Client = new AmazonS3Client(credentials);
                 s3ClientCredentials = credentials;
